The bill list for a shift is fetched on the screen's main thread. The bill list request and one payment-type lookup per bill all run before the activity can draw, so a shift with many bills freezes the screen on open and again on every pull-to-refresh. The refresh spinner is switched on and off around that blocking work and cannot animate. A second pull while a reload is running could also start a second reload.

The screen should open at once and show the refresh spinner while the shift's bills load in the background. The spinner should stop when the rows and totals appear. Overlapping reloads should not happen. Totals, labels, row contents and the network-broken handling must stay exactly as they are today.

Today onCreate calls doInitial and then doShowData directly. doShowData posts the database name and shift number to the bill-header script through Utils.getJSONUrl and parses the answer into sixteen parallel arrays. Inside the loop it calls doGetPaymentTypeDesc once per bill, which posts again through Utils.getHttpPost. So a shift with N bills makes N+1 round trips, probably each one a blocking HTTP call, and all of them run inside onCreate on the UI thread. Nothing is drawn until the last payment description has come back. The activity cannot respond to touches while this runs.

The pull-to-refresh listener has the same shape. It calls setRefreshing(true), runs doShowData synchronously and then calls setRefreshing(false), all inside the same callback on the UI thread. The layout cannot draw a frame in between, so the spinner cannot animate while the reload runs, and the user sees a frozen list. The comment above onRefresh describes this ordering as intended, but the ordering is the problem.

What I want is for doShowData to start the work and return at once. Fetching, parsing and the per-bill description lookups should happen on a worker thread. Only the final step should come back to the UI thread: swapping in the arrays, setting the totals text and setting the adapter. The spinner then becomes a real progress indicator. doShowData switches it on when a load starts, and the UI-thread step switches it off when the load ends. The refresh listener shrinks to a plain call to doShowData.

The key constraint is how the click handler uses the arrays. onItemClick indexes bhDocNo and bhUpdateType by grid position and relies on those arrays belonging to the adapter the grid is showing. If the worker thread wrote into the bh fields directly, as the loop does now, a tap during a reload could read a half-filled array or one whose length no longer matches the grid. So the worker must not touch the fields at all. I build everything into a fresh holder object instead: a small private static class with the row maps, the sixteen arrays and the three sums. On the UI thread I then assign every field from the holder and set the new adapter in the same step. A tap is handled on the UI thread too, so it always sees arrays and adapter from the same load.

I considered an AsyncTask, since it fits the Android style of this code. It is deprecated, though, and it would hide the same two halves behind callbacks anyway. A plain Thread plus runOnUiThread needs no new import and no new dependency. It also keeps the anonymous inner class style the file already uses for its listeners, with no lambdas. I also considered passing results back through the existing fields with a lock. The holder object is simpler and leaves no shared mutable state between the threads apart from _strPaymentDescription. That field is only touched by the loader, and only one loader runs at a time.

Overlap is handled by a boolean isLoading that is only read and written on the UI thread. doShowData returns at once if it is set. Otherwise it sets it and the spinner, and the UI-thread completion step clears both. A pull during a running load is ignored, and the spinner the layout turned on by itself stays on until that load finishes, which is what the user expects. Because doShowData now turns the spinner on, the first load started from onCreate shows the spinner too. The onCreate comment must change: the listeners are no longer attached after the first load but while it is running.

The failure path needs care because Utils.doNetworkBroken(this) is probably UI work, such as a dialog or toast, and must not run on the worker. When the bill list cannot be parsed, the loader now returns an empty holder (length 0 for every array, sums at 0.00) with a networkBroken flag set. The UI step calls Utils.doNetworkBroken before publishing the empty arrays. That keeps today's order: the broken handling first, then txtTotal set to "0.00" and an empty grid. doGetPaymentTypeDesc also calls doNetworkBroken on a bad description response. There I post that call through runOnUiThread so it still happens once per failed lookup, as today. It also still returns "" through _strPaymentDescription. Those posts are queued before the completion runnable, so they still come before the grid is filled, as they did when everything ran inline.

There is one small difference on failure. Before, arrBillHeader was assigned a new list before the loop, so a parse error part-way left the partial rows in it while all the arrays were emptied. Now arrBillHeader is set from the holder, which is empty on failure, so the map list agrees with the arrays. Nothing in this file reads arrBillHeader after loading except through the arrays, so I only update its comment to say it is replaced whenever a load finishes.

Double.parseDouble can still throw NumberFormatException on a non-numeric GrandTotalAmount, and the JSONException handler still does not catch it. Before, that escaped onCreate or the refresh callback. Now it escapes the worker thread. It is still an uncaught exception, just on a different thread. That is outside this task, so I leave the behaviour alone and only reword the comment to say where the exception escapes.

If the user leaves while a load is in flight, the completion runnable still runs. It clears isLoading and the spinner in every case, but it skips publishing rows when isFinishing() is true. The posted doNetworkBroken from a failed description lookup gets the same check, so a closing screen does not get a late dialog. I use isFinishing rather than isDestroyed so nothing depends on a newer API level.

A worked example. Take a shift with two bills: 100 with status "A" and 40 with status "I". Today onCreate blocks for three requests, then sets txtTotal to "100.00", sets lblTotal to the total_amount text followed by "140.00 - (", the cancel text, "40.00)", and fills two rows. With the new code onCreate returns right after starting the thread, and the spinner shows. When the three requests finish, the UI step hides the spinner and then produces exactly the same "100.00", the same label text and the same two rows. Now take a server answer that is not a JSON array. Today doNetworkBroken runs, txtTotal becomes "0.00", lblTotal is left as it was and the grid is empty. The new code gives the same result, with doNetworkBroken still running first but from the UI step.

Formatting stays on the UI thread, because df_9_999_999 is a shared DecimalFormat and DecimalFormat is not thread-safe. Only doApplyBillHeader formats. The adapter is built with the same ten arrays in the same order, and the lblTotal rule that only writes when the cancel sum exceeds zero is kept as it is.

A test should pin down four things. Taps after a refresh open ReceiptPreviewMan with the prfDocNo of the row tapped in the newly shown grid. Two quick pulls produce one bill-list request, not two. The spinner is visible during the load and gone after it, on both success and failure. The totals for mixed active and "I" bills match the values above.

@@ -56,6 +56,12 @@
      * One map per JSON row, rebuilt from scratch on every doShowData call.
      */
     private ArrayList<HashMap<String, String>> arrBillHeader;
+
+    /**
+     * True while a background load of the bill headers is running. Read and written on the UI
+     * thread only, so a second pull-to-refresh does not start an overlapping load.
+     */
+    private boolean isLoading = false;
 
     /**
      * Parallel arrays: index i in each one describes the same bill and matches grid position i.
@@ -119,7 +125,8 @@
         mySwipeRefreshLayout = findViewById(R.id.cttRetBody);
 
         // doInitial must precede doShowData, which needs DefaultBaseUrl, rShiftsNo and the grid
-        // and text views. The listeners are attached after the first load.
+        // and text views. doShowData only starts the first load in the background, so the
+        // listeners are attached while it is still running.
         doInitial();
         doShowData();
         doShowPayment();
@@ -144,8 +151,8 @@
     }
 
     /**
-     * The position indexes arrays from the latest doShowData, which also built the adapter, so
-     * grid rows and array entries line up.
+     * The position indexes the arrays published by the latest finished load. The same UI-thread
+     * step also set the adapter, so grid rows and array entries line up.
      */
     private void onItemClick() {
         grdReceiptHeader.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,34 +174,56 @@
     }
 
     /**
-     * doShowData runs synchronously inside the listener, so the spinner is cleared only after the
-     * reload has finished.
+     * doShowData loads in the background and clears the spinner itself once the new rows are on
+     * screen, so the listener only starts the load.
      */
     private void onRefresh() {
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mySwipeRefreshLayout.setRefreshing(true);
                         doShowData();
-                        mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
     }
 
     /**
-     * Fetches the shift's bills, copies each JSON row into a map and into the parallel arrays,
-     * looks up payment descriptions, sums the amounts, then updates the totals and replaces the
-     * grid adapter.
+     * Shows the spinner and starts loading the shift's bills on a background thread. The result
+     * reaches the arrays, the totals and the grid in one step on the UI thread. A call made while
+     * a load is still running is ignored, so loads never overlap.
      */
     private void doShowData() {
-        String strActivelAmount;
-        String strCancelAmount;
-        String strTotallAmount;
-
-        Double fltTotalAmount = 0.00;
-        Double fltActiveAmount = 0.00;
-        Double fltCancelAmount = 0.00;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mySwipeRefreshLayout.setRefreshing(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BillHeaderData result = doLoadBillHeader();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        mySwipeRefreshLayout.setRefreshing(false);
+                        // A screen that is already closing gets no new rows.
+                        if (!isFinishing()) {
+                            doApplyBillHeader(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread: fetches the shift's bills, copies each JSON row into a map
+     * and into the parallel arrays of a fresh BillHeaderData, looks up payment descriptions and
+     * sums the amounts. The arrays the grid is showing are not touched.
+     */
+    private BillHeaderData doLoadBillHeader() {
         Double fltAmount = 0.00;
 
         String paymentTypeKey = "bhPaymentType";
@@ -205,15 +234,279 @@
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
         params.add(new BasicNameValuePair("sShiftsNo", rShiftsNo));
 
+        BillHeaderData d;
         JSONArray data;
         try {
             // Any response that is not a JSON array, or a row that lacks a key, raises
             // JSONException and jumps to the catch block.
             data = new JSONArray(Utils.getJSONUrl(url, params));
 
-            arrBillHeader = new ArrayList<HashMap<String, String>>();
             int bhData = data.length();
-
+            d = new BillHeaderData(bhData);
+
+            for (int i = 0; i < bhData; i++) {
+                JSONObject cc = data.getJSONObject(i);
+
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                map.put("bhStatus", cc.getString("Status"));
+                map.put("bhUpdateType", cc.getString("UpdateType"));
+                map.put("bhDocNo", cc.getString("DocNo"));
+                map.put("bhDMY", cc.getString("DMY"));
+                map.put("bhYMD", cc.getString("YMD"));
+                map.put("bhDate", cc.getString("Date"));
+                map.put("bhTime", cc.getString("Time"));
+                map.put("bhTableNo", cc.getString("TableNo"));
+                map.put("bhTableName", cc.getString("TableName"));
+                map.put("bhUserID", cc.getString("UserID"));
+                map.put("bhCustomerCode", cc.getString("CustomerCode"));
+                map.put("bhCustomerName", cc.getString("CustomerName"));
+                map.put("bhDeviceID", cc.getString("DeviceID"));
+                map.put("bhGrandTotalAmount", cc.getString("GrandTotalAmount"));
+                map.put(paymentTypeKey, cc.getString("PaymentType"));
+
+                d.arrBillHeader.add(map);
+
+                d.bhStatus[i] = d.arrBillHeader.get(i).get("bhStatus").toString();
+                d.bhUpdateType[i] = d.arrBillHeader.get(i).get("bhUpdateType").toString();
+                d.bhDocNo[i] = d.arrBillHeader.get(i).get("bhDocNo").toString();
+                d.bhDMY[i] = d.arrBillHeader.get(i).get("bhDMY").toString();
+                d.bhYMD[i] = d.arrBillHeader.get(i).get("bhYMD").toString();
+                d.bhDate[i] = d.arrBillHeader.get(i).get("bhDate").toString();
+                d.bhTime[i] = d.arrBillHeader.get(i).get("bhTime").toString();
+                d.bhTableNo[i] = d.arrBillHeader.get(i).get("bhTableNo").toString();
+                d.bhTableName[i] = d.arrBillHeader.get(i).get("bhTableName").toString();
+                d.bhUserID[i] = d.arrBillHeader.get(i).get("bhUserID").toString();
+                d.bhCustomerCode[i] = d.arrBillHeader.get(i).get("bhCustomerCode").toString();
+                d.bhCustomerName[i] = d.arrBillHeader.get(i).get("bhCustomerName").toString();
+                d.bhDeviceID[i] = d.arrBillHeader.get(i).get("bhDeviceID").toString();
+                d.bhGrandTotalAmount[i] = d.arrBillHeader.get(i).get("bhGrandTotalAmount").toString();
+                d.bhPaymentType[i] = d.arrBillHeader.get(i).get(paymentTypeKey).toString();
+
+                // One extra request per bill, so a shift with N bills makes N+1 server calls.
+                d.bhPaymentTypeDesc[i] = doGetPaymentTypeDesc(d.bhPaymentType[i]);
+
+                // parseDouble throws NumberFormatException on non-numeric text, and the
+                // JSONException handler below does not catch it, so it escapes the loading
+                // thread. For example, bills of 100 (active) and 40 (status "I") give active 100,
+                // cancel 40 and total 140.
+                fltAmount = Double.parseDouble(d.bhGrandTotalAmount[i]);
+
+                // Status "I" marks a cancelled bill
+                if (d.bhStatus[i].equals("I")) {
+                    d.fltCancelAmount += fltAmount;
+                } else {
+                    d.fltActiveAmount += fltAmount;
+                }
+                d.fltTotalAmount += fltAmount;
+            }
+
+        } catch (JSONException e) {
+            // Every array becomes empty, so the adapter shows no rows and item clicks have nothing
+            // to index. The sums start at zero as well. The network-broken handling is left to
+            // the UI thread.
+            d = new BillHeaderData(0);
+            d.networkBroken = true;
+        }
+
+        return d;
+    }
+
+    /**
+     * Runs on the UI thread: publishes a finished load to the parallel arrays, updates the totals
+     * and replaces the grid adapter in one step, so the click handler never sees arrays that
+     * belong to rows the grid is not showing.
+     */
+    private void doApplyBillHeader(BillHeaderData d) {
+        String strActivelAmount;
+        String strCancelAmount;
+        String strTotallAmount;
+
+        if (d.networkBroken) {
+            Utils.doNetworkBroken(this);
+        }
+
+        arrBillHeader = d.arrBillHeader;
+        bhStatus = d.bhStatus;
+        bhUpdateType = d.bhUpdateType;
+        bhDocNo = d.bhDocNo;
+        bhDMY = d.bhDMY;
+        bhYMD = d.bhYMD;
+        bhDate = d.bhDate;
+        bhTime = d.bhTime;
+        bhTableNo = d.bhTableNo;
+        bhTableName = d.bhTableName;
+        bhUserID = d.bhUserID;
+        bhCustomerCode = d.bhCustomerCode;
+        bhCustomerName = d.bhCustomerName;
+        bhDeviceID = d.bhDeviceID;
+        bhGrandTotalAmount = d.bhGrandTotalAmount;
+        bhPaymentType = d.bhPaymentType;
+        bhPaymentTypeDesc = d.bhPaymentTypeDesc;
+
+        strActivelAmount = df_9_999_999.format(d.fltActiveAmount);
+        // The headline figure excludes cancelled bills.
+        txtTotal.setText(strActivelAmount);
+
+        // Only when something was cancelled does the label change, to "<total_amount> 140.00 -
+        // (<cancel> 40.00)" in the example above. Otherwise lblTotal is not touched here.
+        if (d.fltCancelAmount > 0.00f) {
+            strCancelAmount = df_9_999_999.format(d.fltCancelAmount);
+            strTotallAmount = df_9_999_999.format(d.fltTotalAmount);
+            lblTotal.setText(getText(R.string.total_amount).toString() + " " +
+                    strTotallAmount + " - (" + getText(R.string.cancel).toString() + " " +
+                    strCancelAmount + ")");
+        }
+
+        // Only some of the parallel arrays reach the adapter. The others serve the click handler
+        // or go unused for display.
+        adtReceiptHeader = new ReceiptHeaderTransAdapter(this,
+                bhStatus,
+                bhDocNo,
+                bhDMY,
+                bhTableName,
+                bhUserID,
+                bhDeviceID,
+                bhCustomerCode,
+                bhCustomerName,
+                bhGrandTotalAmount,
+                bhPaymentTypeDesc
+        );
+
+        grdReceiptHeader.setAdapter(adtReceiptHeader);
+    }
+
+    /**
+     * Posts the database name and payment type id, then returns the "Description" field of the
+     * JSON object. On a parse failure it shows the network-broken handling and returns "".
+     */
+    private String doGetPaymentTypeDesc(String strPaymentType) {
+
+        String url = DefaultBaseUrl + "/Scripts/GetPaymentTypeInfo.php";
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
+        params.add(new BasicNameValuePair("sPaymentTypeID", strPaymentType));
+
+        String resultServer = Utils.getHttpPost(url, params);
+
+        _strPaymentDescription = "";
+        try {
+            JSONObject JsonData = new JSONObject(resultServer);
+            _strPaymentDescription = JsonData.getString("Description");
+        } catch (JSONException e) {
+            // Called from the loading thread, so the network-broken handling is posted to the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Utils.doNetworkBroken(CloseShiftsTrans.this);
+                    }
+                }
+            });
+        }
+
+        return _strPaymentDescription;
+    }
+
+    private void doInitial() {
+
+        rShiftsNo = getIntent().getStringExtra("sShiftsNo");
+
+        ActionBar ab = getSupportActionBar();
+        ab.setHomeAsUpIndicator(R.mipmap.mp_menu_back);
+        ab.setDisplayHomeAsUpEnabled(true);
+        // Screens whose sw resource is 360 or less get the shorter " # <no>" title to save space.
+        if (getResources().getInteger(R.integer.sw) <= 360) {
+            ab.setTitle(" # " + rShiftsNo);
+        } else {
+            ab.setTitle(getText(R.string.shifts_no).toString() + " : " + rShiftsNo);
+        }
+
+        spfServerInfo = getSharedPreferences("RestaurantServerPref", MODE_PRIVATE);
+        DefaultServerType = spfServerInfo.getString("prfServerType", "C");
+        DefaultServerName = spfServerInfo.getString("prfServerName", "");
+        DefaultDatabaseName = spfServerInfo.getString("prfDatabaseName", "");
+        DefaultGroupName = spfServerInfo.getString("prfGroupName", "");
+        DefaultCache = spfServerInfo.getString("prfCache", "0");
+        DefaultDeviceID = spfServerInfo.getString("prfDeviceID", "");
+        spfReceiptManInfo = getSharedPreferences("RestaurantReceiptManInfo", MODE_PRIVATE);
+        DefaultUpdateType = spfReceiptManInfo.getString("prfUpdateType", "");
+        DefaultDocNo = spfReceiptManInfo.getString("prfDocNo", "");
+        DefaultModifyReceipt = spfReceiptManInfo.getString("prfModify", "N");
+        DefaultAppRoot = getText(R.string.root).toString();
+        DefaultBaseVer = getText(R.string.base_version).toString();
+
+        DefaultBaseUrl = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/" + DefaultBaseVer;
+
+        grdReceiptHeader = findViewById(R.id.cttGrdTable);
+
+        txtTotal = findViewById(R.id.cttTxtTotal);
+        lblTotal = findViewById(R.id.cttLblTotal);
+        imgPayment = findViewById(R.id.cttImgPayment);
+    }
+
+    /**
+     * Rather than relying on the back stack, this explicitly opens CloseShiftsList and finishes
+     * this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent newActivity = new Intent(this, CloseShiftsList.class);
+        startActivity(newActivity);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.basic, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action-bar home arrow takes the same path as the back key. The super call still
+        // receives the event afterwards.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Result of one background load: the row maps, the parallel arrays (all of one length, index
+     * i describing the same bill) and the sums. networkBroken is set when the bill list could not
+     * be parsed, in which case every array is empty and the sums are zero.
+     */
+    private static class BillHeaderData {
+        final ArrayList<HashMap<String, String>> arrBillHeader = new ArrayList<HashMap<String, String>>();
+        final String[] bhStatus;
+        final String[] bhUpdateType;
+        final String[] bhDocNo;
+        final String[] bhDMY;
+        final String[] bhYMD;
+        final String[] bhDate;
+        final String[] bhTime;
+        final String[] bhTableNo;
+        final String[] bhTableName;
+        final String[] bhUserID;
+        final String[] bhCustomerCode;
+        final String[] bhCustomerName;
+        final String[] bhDeviceID;
+        final String[] bhGrandTotalAmount;
+        final String[] bhPaymentType;
+        final String[] bhPaymentTypeDesc;
+        Double fltTotalAmount = 0.00;
+        Double fltActiveAmount = 0.00;
+        Double fltCancelAmount = 0.00;
+        boolean networkBroken = false;
+
+        BillHeaderData(int bhData) {
             bhStatus = new String[bhData];
             bhUpdateType = new String[bhData];
             bhDocNo = new String[bhData];
@@ -230,195 +523,7 @@
             bhGrandTotalAmount = new String[bhData];
             bhPaymentType = new String[bhData];
             bhPaymentTypeDesc = new String[bhData];
-
-            for (int i = 0; i < bhData; i++) {
-                JSONObject cc = data.getJSONObject(i);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("bhStatus", cc.getString("Status"));
-                map.put("bhUpdateType", cc.getString("UpdateType"));
-                map.put("bhDocNo", cc.getString("DocNo"));
-                map.put("bhDMY", cc.getString("DMY"));
-                map.put("bhYMD", cc.getString("YMD"));
-                map.put("bhDate", cc.getString("Date"));
-                map.put("bhTime", cc.getString("Time"));
-                map.put("bhTableNo", cc.getString("TableNo"));
-                map.put("bhTableName", cc.getString("TableName"));
-                map.put("bhUserID", cc.getString("UserID"));
-                map.put("bhCustomerCode", cc.getString("CustomerCode"));
-                map.put("bhCustomerName", cc.getString("CustomerName"));
-                map.put("bhDeviceID", cc.getString("DeviceID"));
-                map.put("bhGrandTotalAmount", cc.getString("GrandTotalAmount"));
-                map.put(paymentTypeKey, cc.getString("PaymentType"));
-
-                arrBillHeader.add(map);
-
-                bhStatus[i] = arrBillHeader.get(i).get("bhStatus").toString();
-                bhUpdateType[i] = arrBillHeader.get(i).get("bhUpdateType").toString();
-                bhDocNo[i] = arrBillHeader.get(i).get("bhDocNo").toString();
-                bhDMY[i] = arrBillHeader.get(i).get("bhDMY").toString();
-                bhYMD[i] = arrBillHeader.get(i).get("bhYMD").toString();
-                bhDate[i] = arrBillHeader.get(i).get("bhDate").toString();
-                bhTime[i] = arrBillHeader.get(i).get("bhTime").toString();
-                bhTableNo[i] = arrBillHeader.get(i).get("bhTableNo").toString();
-                bhTableName[i] = arrBillHeader.get(i).get("bhTableName").toString();
-                bhUserID[i] = arrBillHeader.get(i).get("bhUserID").toString();
-                bhCustomerCode[i] = arrBillHeader.get(i).get("bhCustomerCode").toString();
-                bhCustomerName[i] = arrBillHeader.get(i).get("bhCustomerName").toString();
-                bhDeviceID[i] = arrBillHeader.get(i).get("bhDeviceID").toString();
-                bhGrandTotalAmount[i] = arrBillHeader.get(i).get("bhGrandTotalAmount").toString();
-                bhPaymentType[i] = arrBillHeader.get(i).get(paymentTypeKey).toString();
-
-                // One extra request per bill, so a shift with N bills makes N+1 server calls.
-                bhPaymentTypeDesc[i] = doGetPaymentTypeDesc(bhPaymentType[i]);
-
-                // parseDouble throws NumberFormatException on non-numeric text, and the
-                // JSONException handler below does not catch it. For example, bills of 100
-                // (active) and 40 (status "I") give active 100, cancel 40 and total 140.
-                fltAmount = Double.parseDouble(bhGrandTotalAmount[i]);
-
-                // Status "I" marks a cancelled bill
-                if (bhStatus[i].equals("I")) {
-                    fltCancelAmount += fltAmount;
-                } else {
-                    fltActiveAmount += fltAmount;
-                }
-                fltTotalAmount += fltAmount;
-            }
-
-        } catch (JSONException e) {
-            Utils.doNetworkBroken(this);
-            // Every array becomes empty, so the adapter shows no rows and item clicks have nothing
-            // to index. The sums are zeroed as well.
-            bhStatus = bhUpdateType = bhDocNo = bhDMY = bhYMD = bhDate = bhTime = bhTableNo = bhTableName = bhUserID =
-                    bhCustomerCode = bhCustomerName = bhDeviceID = bhGrandTotalAmount = bhPaymentType = bhPaymentTypeDesc = new String[0];
-            fltTotalAmount = fltActiveAmount = fltCancelAmount = 0.00;
-        }
-
-        strActivelAmount = df_9_999_999.format(fltActiveAmount);
-        // The headline figure excludes cancelled bills.
-        txtTotal.setText(strActivelAmount);
-
-        // Only when something was cancelled does the label change, to "<total_amount> 140.00 -
-        // (<cancel> 40.00)" in the example above. Otherwise lblTotal is not touched here.
-        if (fltCancelAmount > 0.00f) {
-            strCancelAmount = df_9_999_999.format(fltCancelAmount);
-            strTotallAmount = df_9_999_999.format(fltTotalAmount);
-            lblTotal.setText(getText(R.string.total_amount).toString() + " " +
-                    strTotallAmount + " - (" + getText(R.string.cancel).toString() + " " +
-                    strCancelAmount + ")");
-        }
-
-        // Only some of the parallel arrays reach the adapter. The others serve the click handler
-        // or go unused for display.
-        adtReceiptHeader = new ReceiptHeaderTransAdapter(this,
-                bhStatus,
-                bhDocNo,
-                bhDMY,
-                bhTableName,
-                bhUserID,
-                bhDeviceID,
-                bhCustomerCode,
-                bhCustomerName,
-                bhGrandTotalAmount,
-                bhPaymentTypeDesc
-        );
-
-        grdReceiptHeader.setAdapter(adtReceiptHeader);
-    }
-
-    /**
-     * Posts the database name and payment type id, then returns the "Description" field of the
-     * JSON object. On a parse failure it shows the network-broken handling and returns "".
-     */
-    private String doGetPaymentTypeDesc(String strPaymentType) {
-
-        String url = DefaultBaseUrl + "/Scripts/GetPaymentTypeInfo.php";
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
-        params.add(new BasicNameValuePair("sPaymentTypeID", strPaymentType));
-
-        String resultServer = Utils.getHttpPost(url, params);
-
-        _strPaymentDescription = "";
-        try {
-            JSONObject JsonData = new JSONObject(resultServer);
-            _strPaymentDescription = JsonData.getString("Description");
-        } catch (JSONException e) {
-            Utils.doNetworkBroken(this);
-        }
-
-        return _strPaymentDescription;
-    }
-
-    private void doInitial() {
-
-        rShiftsNo = getIntent().getStringExtra("sShiftsNo");
-
-        ActionBar ab = getSupportActionBar();
-        ab.setHomeAsUpIndicator(R.mipmap.mp_menu_back);
-        ab.setDisplayHomeAsUpEnabled(true);
-        // Screens whose sw resource is 360 or less get the shorter " # <no>" title to save space.
-        if (getResources().getInteger(R.integer.sw) <= 360) {
-            ab.setTitle(" # " + rShiftsNo);
-        } else {
-            ab.setTitle(getText(R.string.shifts_no).toString() + " : " + rShiftsNo);
-        }
-
-        spfServerInfo = getSharedPreferences("RestaurantServerPref", MODE_PRIVATE);
-        DefaultServerType = spfServerInfo.getString("prfServerType", "C");
-        DefaultServerName = spfServerInfo.getString("prfServerName", "");
-        DefaultDatabaseName = spfServerInfo.getString("prfDatabaseName", "");
-        DefaultGroupName = spfServerInfo.getString("prfGroupName", "");
-        DefaultCache = spfServerInfo.getString("prfCache", "0");
-        DefaultDeviceID = spfServerInfo.getString("prfDeviceID", "");
-        spfReceiptManInfo = getSharedPreferences("RestaurantReceiptManInfo", MODE_PRIVATE);
-        DefaultUpdateType = spfReceiptManInfo.getString("prfUpdateType", "");
-        DefaultDocNo = spfReceiptManInfo.getString("prfDocNo", "");
-        DefaultModifyReceipt = spfReceiptManInfo.getString("prfModify", "N");
-        DefaultAppRoot = getText(R.string.root).toString();
-        DefaultBaseVer = getText(R.string.base_version).toString();
-
-        DefaultBaseUrl = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/" + DefaultBaseVer;
-
-        grdReceiptHeader = findViewById(R.id.cttGrdTable);
-
-        txtTotal = findViewById(R.id.cttTxtTotal);
-        lblTotal = findViewById(R.id.cttLblTotal);
-        imgPayment = findViewById(R.id.cttImgPayment);
-    }
-
-    /**
-     * Rather than relying on the back stack, this explicitly opens CloseShiftsList and finishes
-     * this activity.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent newActivity = new Intent(this, CloseShiftsList.class);
-        startActivity(newActivity);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.basic, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home arrow takes the same path as the back key. The super call still
-        // receives the event afterwards.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+        }
     }
 
 }
